Sending an invoice, changing its state and sending a reminder each work on one invoice at a time. A caller with several selected invoices has to loop, and every accepted send or state change in that loop reloads the repository and its dependent sources again.

Please add sendInvoices, updateInvoiceStates and sendInvoiceReminders, which take a list and return one response per item in the same order. One rejected item must not stop the rest. The reload, or for reminders the file name publication, should happen once, and only if something was accepted. The existing single-invoice methods must behave as they do now.

The three operations in question, sendInvoice, updateInvoiceState and sendInvoiceReminder, all have the same shape. Each one makes a single call, awaits it, and performs its side effect when the response is good. That is right for one invoice, but the side effect is tied to the request, so a caller that loops over a selection cannot have the requests without repeating the side effect.

The cost is easy to count. A successful sendInvoice calls refresh(), invoicesApi.refresh(), invoicer.refresh() and totalsApi.refresh(). If a caller sends five invoices in a loop and the third is rejected, four sends succeed and sixteen refresh calls are made. The first twelve are probably wasted, because the data they reload is about to change again. Under the new sendInvoices the same five invoices still produce five requests and five responses, with the failure at index 2, but only four refresh calls follow.

updateInvoiceState is slightly cheaper, since it leaves totalsApi alone. Three ids that all succeed with a body cause nine refresh calls today when the caller loops. With updateInvoiceStates they cause three. If all three are rejected, both approaches make no refresh call, which is correct because nothing on the server has changed.

Reminders differ in their side effect: they publish a file name instead of refreshing. The name comes from fetchInvoice, as the header comment says, so sending a reminder does not change it. Publishing it after every reminder in a batch would only repeat the same value, so one publication after the batch carries the same information.

I first need to separate the request from what follows it. For sending, that means moving the choice between addAndSendRecurringInvoice and addAndSendInvoice into a private submitInvoice, which both the single and the list method call. The choice depends on each invoice's own invoiceDates, so a mixed list of recurring and plain invoices must pick an endpoint per item, and sharing the function guarantees that. submitInvoiceState and submitReminder do the same job for the other two operations.

The loop itself belongs in one place as well. submitEach runs the items in order, notes whether any response was accepted, and runs the follow-up once. What counts as accepted is passed in, because the existing methods disagree: sending only checks isSuccess, while state changes and reminders also require a non-null body. I keep each rule as it is, so that a list of one element has the same effect as the single method.

I considered letting the list methods call the single methods with a flag that suppresses the refresh. That would put a parameter on public functions which only this class should use, and the caller would then have to remember to refresh afterwards. I also considered running the requests concurrently with async. I prefer sequential calls, because these requests create and change invoices, and whether the server tolerates parallel submissions from one user still has to be checked. Sequential calls also match what a looping caller gets today.

A rejected item does not end the batch. The result is a plain list in input order, so the response at index i belongs to the item at index i. I avoid a map keyed by id, because it would collapse repeated ids, and nothing in these lines tells me which property of Invoice could serve as a key. Repeated items are submitted as often as they appear, exactly as a loop would submit them, and callers that do not want that should remove the duplicates first.

An exception is a different case from a rejected response. If awaiting the fourth item throws, the first three may already have been accepted, and the cached data would then be stale. A looping caller is protected from this today, because the refresh has already happened after each success. I therefore run the follow-up in a finally block, guarded by the accepted flag, and let the exception propagate. The responses collected so far are lost to the caller in that case, but the reloaded sources show the real state. If the refresh functions turn out to suspend, a cancelled scope would probably cut that last reload short, which is acceptable because the scope is going away.

Because the refresh calls are now needed from the list methods too, I put them into refreshSources. Its includeTotals parameter keeps the one existing difference explicit: sending reloads totals and a state change does not. Whether a state change ought to reload totals is a fair question, but it would alter what updateInvoiceState does today, so I leave it alone and give updateInvoiceStates the same behaviour. The order inside the helper is the present one: this repository, then invoices, invoicer and totals.

fetchDraftInvoice, saveInvoice and fetchInvoicer contain the same four calls under their own conditions. I point them at refreshSources as well, since otherwise the list of sources would live in the helper and in three copies that could drift apart. Their conditions stay untouched: fetchInvoicer still requires a body, while the other two only require success. No list variants are needed for these three, because the need here is for acting on a selection of existing or prepared invoices.

An empty list needs no special branch. The map over no items returns an empty list, the accepted flag stays false, and no refresh or publication takes place. That is also the natural result for a screen whose selection is empty.

Existing callers are unaffected, because I only add public methods and keep the signatures of the present ones. Two view models call fetchInvoice today, for instance, and its file name handling and return value do not change. The header comment does need a few more lines, since it describes each suspend method as building one call, and the list methods build one per item.

Tests should pin down the call counts and the order. One case sends a mixed list with a rejection in the middle and checks the endpoint chosen per invoice, the position of each response and exactly one refresh of each of the four sources. Another checks that updateInvoiceStates never touches totalsApi, and that a success without a body does not count as accepted. Further cases cover an empty list, a list where everything is rejected, a single publication for several reminders, and a throw after an accepted item, which must still trigger the refresh before the exception reaches the caller.

@@ -5,6 +5,9 @@
  * exports skip awaitResponse: they hand the raw call and a normalized file name to pdfExporter and
  * return its string. fetchInvoice stores the response's file name for publishRead, so a fetch must
  * come first for publishRead to pass a non-null name.
+ *
+ * sendInvoices, updateInvoiceStates and sendInvoiceReminders build one call per item and run them
+ * one after another. They refresh or publish once, after the last call, if any item was accepted.
  */
 package unnamed
 
@@ -42,14 +45,27 @@
 
     suspend fun sendInvoiceReminder(invoiceId: String): ApiResponse<StatusResponse> =
         withContext(scope.coroutineContext) {
-            val response = api.getInvoiceReminderMessage(invoiceId)
-            val apiResponse = awaitResponse(response)
+            val apiResponse = submitReminder(invoiceId)
             // The file name is published only when the call succeeded and returned a body;
             // otherwise the response is returned with no side effect.
             if (apiResponse.isSuccess && apiResponse.body != null) {
                 publishRead()
             }
             apiResponse
+        }
+
+    /**
+     * Sends a reminder for each id and returns the responses in the order of invoiceIds. The file
+     * name is published once, if at least one call succeeded and returned a body.
+     */
+    suspend fun sendInvoiceReminders(invoiceIds: List<String>): List<ApiResponse<StatusResponse>> =
+        withContext(scope.coroutineContext) {
+            submitEach(
+                items = invoiceIds,
+                submit = { invoiceId -> submitReminder(invoiceId) },
+                isAccepted = { it.isSuccess && it.body != null },
+                onAccepted = { publishRead() }
+            )
         }
 
     suspend fun fetchDraftInvoice(invoice: Invoice): ApiResponse<InvoiceData> =
@@ -62,10 +78,7 @@
             // The refreshes run only after success, so cached lists, invoicer data and totals
             // reload only once the server has accepted the change.
             if (apiResponse.isSuccess) {
-                refresh()
-                invoicesApi.refresh()
-                invoicer.refresh()
-                totalsApi.refresh()
+                refreshSources()
             }
             apiResponse
         }
@@ -75,34 +88,32 @@
             val response = api.saveInvoice(invoice)
             val apiResponse = awaitResponse(response)
             if (apiResponse.isSuccess) {
-                refresh()
-                invoicesApi.refresh()
-                invoicer.refresh()
-                totalsApi.refresh()
+                refreshSources()
             }
             apiResponse
         }
 
     suspend fun sendInvoice(invoice: Invoice): ApiResponse<out StatusResponse> =
         withContext(scope.coroutineContext) {
-            // A non-null invoiceDates selects the recurring endpoint, wrapping the invoice and its
-            // dates into the request model; otherwise the plain add-and-send call is used.
-            val response = if (invoice.invoiceDates != null) {
-                val data = RecurringInvoiceData(invoice, invoice.invoiceDates)
-                val requestModel = InvoiceRecurringRequest(data)
-                api.addAndSendRecurringInvoice(requestModel)
-            } else {
-                api.addAndSendInvoice(invoice)
-            }
-
-            val apiResponse = awaitResponse(response)
+            val apiResponse = submitInvoice(invoice)
             if (apiResponse.isSuccess) {
-                refresh()
-                invoicesApi.refresh()
-                invoicer.refresh()
-                totalsApi.refresh()
+                refreshSources()
             }
             return@withContext apiResponse
+        }
+
+    /**
+     * Sends each invoice and returns the responses in the order of invoices. A rejected invoice
+     * does not stop the following ones.
+     */
+    suspend fun sendInvoices(invoices: List<Invoice>): List<ApiResponse<out StatusResponse>> =
+        withContext(scope.coroutineContext) {
+            submitEach(
+                items = invoices,
+                submit = { invoice -> submitInvoice(invoice) },
+                isAccepted = { it.isSuccess },
+                onAccepted = { refreshSources() }
+            )
         }
 
     suspend fun fetchInvoice(invoiceId: String): ApiResponse<InvoiceData> =
@@ -124,15 +135,29 @@
         state: InvoiceStateParam
     ): ApiResponse<StatusResponse> =
         withContext(scope.coroutineContext) {
-            val response = api.updateInvoiceState(invoiceId, state)
-            val apiResponse = awaitResponse(response)
+            val apiResponse = submitInvoiceState(invoiceId, state)
             // Unlike the save and send paths, this one does not refresh totalsApi.
             if (apiResponse.isSuccess && apiResponse.body != null) {
-                refresh()
-                invoicesApi.refresh()
-                invoicer.refresh()
-            }
-            apiResponse
+                refreshSources(includeTotals = false)
+            }
+            apiResponse
+        }
+
+    /**
+     * Moves each invoice to the given state and returns the responses in the order of invoiceIds.
+     * Like updateInvoiceState, it does not refresh totalsApi.
+     */
+    suspend fun updateInvoiceStates(
+        invoiceIds: List<String>,
+        state: InvoiceStateParam
+    ): List<ApiResponse<StatusResponse>> =
+        withContext(scope.coroutineContext) {
+            submitEach(
+                items = invoiceIds,
+                submit = { invoiceId -> submitInvoiceState(invoiceId, state) },
+                isAccepted = { it.isSuccess && it.body != null },
+                onAccepted = { refreshSources(includeTotals = false) }
+            )
         }
 
     suspend fun exportInvoicePdf(invoice: Invoice, fileName: String? = null): String =
@@ -173,10 +198,7 @@
             val apiResponse = awaitResponse(response)
             // This read still triggers all four refreshes when it returns a body.
             if (apiResponse.isSuccess && apiResponse.body != null) {
-                refresh()
-                invoicesApi.refresh()
-                invoicer.refresh()
-                totalsApi.refresh()
+                refreshSources()
             }
             apiResponse
         }
@@ -202,6 +224,67 @@
             apiResponse
         }
 
+    private suspend fun submitReminder(invoiceId: String): ApiResponse<StatusResponse> =
+        awaitResponse(api.getInvoiceReminderMessage(invoiceId))
+
+    private suspend fun submitInvoiceState(
+        invoiceId: String,
+        state: InvoiceStateParam
+    ): ApiResponse<StatusResponse> =
+        awaitResponse(api.updateInvoiceState(invoiceId, state))
+
+    private suspend fun submitInvoice(invoice: Invoice): ApiResponse<out StatusResponse> {
+        // A non-null invoiceDates selects the recurring endpoint, wrapping the invoice and its
+        // dates into the request model; otherwise the plain add-and-send call is used.
+        val response = if (invoice.invoiceDates != null) {
+            val data = RecurringInvoiceData(invoice, invoice.invoiceDates)
+            val requestModel = InvoiceRecurringRequest(data)
+            api.addAndSendRecurringInvoice(requestModel)
+        } else {
+            api.addAndSendInvoice(invoice)
+        }
+
+        val apiResponse = awaitResponse(response)
+        return apiResponse
+    }
+
+    /**
+     * Submits the items one after another and returns their results in the same order. onAccepted
+     * runs once at the end, and only if isAccepted held for at least one result.
+     */
+    private suspend fun <T, R> submitEach(
+        items: List<T>,
+        submit: suspend (T) -> R,
+        isAccepted: (R) -> Boolean,
+        onAccepted: suspend () -> Unit
+    ): List<R> {
+        var anyAccepted = false
+        try {
+            return items.map { item ->
+                val result = submit(item)
+                if (isAccepted(result)) {
+                    anyAccepted = true
+                }
+                result
+            }
+        } finally {
+            // This also runs when a later item throws, so changes that the server has already
+            // accepted are still followed up.
+            if (anyAccepted) {
+                onAccepted()
+            }
+        }
+    }
+
+    private suspend fun refreshSources(includeTotals: Boolean = true) {
+        refresh()
+        invoicesApi.refresh()
+        invoicer.refresh()
+        if (includeTotals) {
+            totalsApi.refresh()
+        }
+    }
+
     private fun fileNameOrDefault(fileName: String?): String {
         return when {
             // A null or empty name gets a random name ending in ".pdf". Any other name goes
